Every time the download dialog opens, it creates a brand-new HTTP client. Each client brings its own connection pool and its own dispatcher threads. After a cancel, the upgrade check runs again, so a user who cancels and retries builds yet another client. The earlier ones are left behind with their idle threads and pooled connections until they expire. Repeated attempts therefore redo connection setup and keep extra threads alive for no benefit. Download dialogs should reuse one client for the life of the process, and the download, cancel and commit behaviour must stay exactly as it is.

Right now `init` builds the request from `url` and then calls `new OkHttpClient.Builder().build().newCall(request)`. The comment just above that line even says a new client is built for each dialog. An OkHttp client is not a light object. It owns a `ConnectionPool` that keeps idle sockets open for reuse. It also owns a `Dispatcher` that runs enqueued calls on its own executor, and those worker threads stay alive for a while after the last call ends. None of that is shared between clients, so every dialog starts from nothing.

That cost is paid more than once. The cancel handler cancels the call, dismisses the dialog and then asks `IUpgradeService` to check for an upgrade again. That check probably leads back to the upgrade dialog, which constructs a fresh `DownloadDialog` with `new DownloadDialog(activity, updateInfo.url)`. A user who cancels and tries again therefore builds a second client with its own thread pool and connection pool. The first client is never used again, and it is not shut down either. Its threads and any idle connections stay around until they time out on their own. The new download always opens a new TCP connection and redoes the TLS handshake, even when an earlier client already holds an idle connection to the same host.

Here is a concrete case. A user opens the dialog, lets the download finish, and later is offered another update and opens the dialog again. Under the present lines that gives two clients, two dispatcher executors and two connection pools. The second request cannot use the first pool's idle connection. With one shared client, the second request goes through the same pool and may pick up the idle connection left by the first download, and only one dispatcher executor exists. The cancel-then-retry path is a weaker case. A cancelled call's connection is probably torn down rather than returned to the pool, so the gain there is mostly the threads and pool that are no longer duplicated, not a saved handshake.

The fix is a single client shared by all instances of the dialog. I keep it in a private static volatile field and create it lazily through a small private static accessor that uses double-checked locking on `DownloadDialog.class`. Lazy creation matters because this dialog only appears when an update is actually being installed. Building the client eagerly at class initialisation would cost something even in runs that never download. The dialog is almost always constructed on the main thread, so the lock is practically never contended. It is there only so that a second construction from another thread can never produce two clients.

The client must be built exactly as today, with `new OkHttpClient.Builder().build()` and no added timeouts, interceptors or other settings. The download then behaves the same way it does now. Only where the client object comes from changes. The request, the `DownloadTask` with its `false`, `null` and `url` arguments, and the enqueue all stay the same.

I also looked at making the caller pass a client into the constructor. That would change the constructor signature that the upgrade dialog relies on. It would also spread an HTTP concern into code that only wants to show a dialog. A shared static field inside this class keeps the change local, and both existing constructor arguments work unchanged. Reusing some client from the upgrade service would be worse still, because that service is found through ARouter and its internals are not something this class should depend on.

Cancelling needs care. The cancel handler calls `call.cancel()` on the specific `Call` created in `init`. With a shared client that still cancels only this dialog's download. A download running from another dialog instance, for example one the user hid with the commit button, is left alone. It would be a mistake to switch to something like cancelling everything on the shared dispatcher, so the handler keeps working on its own call. The commit button only dismisses the dialog and the download keeps running, which is unaffected by where the client lives.

The shared client is never shut down. That is intended, because it lives as long as the process, as any application-wide OkHttp client does. Its pool evicts idle connections by itself, and its dispatcher threads end when they sit idle. A finished download therefore leaves no more lingering resources than one dialog does today. After several dialogs it leaves fewer, since there is only ever one set.

The comment that says a new client is built for each dialog becomes false, so I rewrite it. The new comment says the call comes from the client shared by all download dialogs, so repeated attempts reuse its connection pool and dispatcher threads. The field gets a short comment in the file's own style explaining that the pool and dispatcher threads are created only once. The file header still says that `init` enqueues an OkHttp call, which remains true.

A test should establish two things. First, two dialogs constructed one after the other end up using the same client instance. Reflection on the private static field can check that, or a test double for the network layer that records the client in use. Second, cancelling one dialog's call leaves another dialog's in-flight call running. A test could also confirm that the request still targets `url` and that `DownloadTask` still receives the same callback and arguments, so that nothing about the download itself changes.

No imports change. `OkHttpClient`, `Call` and `Request` are already imported, and the accessor uses only those plus a plain `synchronized` block.

@@ -36,11 +36,30 @@
 
     public String url;
 
+    /**
+     * 所有下载对话框共用的客户端，连接池和调度线程只创建一次
+     */
+    private static volatile OkHttpClient sharedClient;
+
     public DownloadDialog(Context context, String url) {
         super(context);
         this.url = url;
         // url must be set before init, since init builds the request from it.
         init();
+    }
+
+    private static OkHttpClient getSharedClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (DownloadDialog.class) {
+                client = sharedClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder().build();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     private void init() {
@@ -52,8 +71,9 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
-        // A new OkHttpClient is built for each dialog.
-        Call call = new OkHttpClient.Builder().build().newCall(request);
+        // The call comes from one client shared by all download dialogs, so repeated attempts
+        // reuse its connection pool and dispatcher threads instead of building new ones.
+        Call call = getSharedClient().newCall(request);
         // false makes DownloadTask post UI updates to the main thread, because enqueue delivers
         // callbacks on a background thread; null target means the file name comes from url.
         DownloadTask downloadTask = new DownloadTask(false, downloadDialogCallback, null, url);
